hasModuleData gives the wrong answer in two cases. A module list whose entries are all null counts as content, so the page looks full but has nothing to render. The hot_reply list under ext holds ordinary module entries, yet a page whose only modules are hot replies counts as empty. The check should answer one question: does this page have at least one real module to show, wherever it sits? Pages are cached as serialized objects, so the fix must leave pages already in the cache readable.

Today hasModuleData returns true as soon as head, top or feed is non-null with a size above zero. The comment beside it says so: null and empty lists count alike, ext and cursors are ignored, and a page carrying only extras reports no module data. The check looks at list sizes, not at what the lists hold, and it looks at only three of the four module lists the page can carry.

The first gap is null entries. A JSON array element that is null, or one the reader cannot map, most likely ends up as a null element in the list rather than being dropped. Take feed = [null] with head and top null or empty. size() is 1, so hasModuleData returns true, yet nothing in that page can be drawn. Whatever trusts the answer and hands the page on to be displayed or cached gets a page that looks full but renders nothing, or fails on the null entry.

The second gap is hot_reply. Its field comment says it reuses ModuleItemEntity and that its entries carry a type, a line and raw data just as the feed modules do. So these are modules. The only difference is that they sit under ext, and that is exactly the part hasModuleData skips. Take a topic page with head, top and feed all null and ext.hot_reply holding one module. The current answer is false, although the page has a module to show.

One thing limits how I fix this. The ModuleDataEntity javadoc says DataEntity is kept in the page cache. I also know the topic fragment reads it back with cache.getAsObject(cacheKey) and casts it to ModuleDataEntity.DataEntity. DataEntity declares no serialVersionUID, so Java serialization derives one from the class shape. That computed value covers the class's non-private methods and its fields, and ignores private methods. If I add a public method or a field to DataEntity or ExtEntity, every page already in the cache stops matching and fails to deserialize. The cache lookup then most likely falls back to an empty result. So I keep the whole fix inside hasModuleData's body and one new private static helper, and I add no fields.

The same concern rules out reading ext.hot_reply straight from DataEntity. It is a private field of the nested ExtEntity, and on toolchains without nestmate support that access makes the compiler emit a synthetic non-private accessor in ExtEntity. That accessor would shift ExtEntity's computed serial version just as surely as a new public method would. The existing getHot_reply() getter gives the same list without that side effect, so the new check goes through it.

The obvious alternative for hot replies is a public hasHotReply() on ExtEntity, next to the other getters. It reads nicely, but it is a non-private member of a Serializable class and would invalidate cached pages. The same goes for a public helper on DataEntity that callers might also use. A private static containsModule on DataEntity covers all four lists with one rule and leaves both serial versions alone.

containsModule takes a List<ModuleItemEntity> and returns false for null. Otherwise it walks the list and returns true at the first non-null entry, and false if it finds none. It needs no import, since List is already imported and the for-each loop is plain language. It does not check what a non-null entry contains, such as its type or data. That would be a judgement about the module contract that belongs to the code that renders modules, not to a yes-or-no check on the page. A null entry, by contrast, is plainly not a module.

hasModuleData becomes containsModule(head) || containsModule(top) || containsModule(feed) || (ext != null && containsModule(ext.getHot_reply())). The null check on ext is needed because the header says ext can come back null when the reply leaves it out. The order keeps the cheap cases first. For a normal feed page, containsModule(feed) returns at the first entry, so the extra cost over the old size() check is one element read per non-empty list.

Here are the two examples under the new lines. With head empty, top null and feed = [null], with ext null, the old answer is true and the new answer is false. With all three top-level lists null and ext.hot_reply holding one non-null module, the old answer is false and the new answer is true. The cases the old comment lists keep their answers. Head empty, top null and feed with one real module still gives true. All three null or empty with no hot replies still gives false. A page whose ext carries only topic, info, share or the float button still gives false, because none of those is a module list.

There is an edge case in paging. If hasModuleData is used to decide whether more pages exist, counting hot_reply could keep paging alive if the server repeated the hot replies on every later page. Hot replies probably come only with the first page of a topic column, but that still has to be checked wherever the method drives load-more. If it does not hold, that caller needs its own rule; hasModuleData itself should still report that the page has modules.

The getters stay exactly as they are. They still return the parsed lists unchanged, null entries included. The adapter's setData(data) takes the same object and the fragment still casts the cached object back as before. Filtering nulls out of the getters would change what every consumer receives, and it would either mutate the page or hand out a fresh list on each call. Both go beyond what the task asks. The fix is about the yes-or-no answer, not about rewriting the data.

Three comments become false and must be mended. The class header says hasModuleData tells whether the page carries any module at all and lists what can be null. It should also mention hot replies, and note that a list can hold null entries. The method's javadoc and its inline comment, which currently say ext is not looked at, need to describe the new rule. The hot_reply field comment should say that hasModuleData counts these entries, so that anyone moving hot replies elsewhere knows the check depends on them.

A test should pin down several cases. Feed holding only null entries must give false. Feed holding a null followed by one real module must give true. hot_reply holding a single module with every top-level list null must give true. A null ext with empty lists must give false without throwing. An ext with an empty hot_reply and a topic set must give false. One more case is worth covering: serialize a page with the class as it was, then read it back with the fixed class. That confirms the computed serial version of DataEntity and ExtEntity has not moved, which is the property the cache depends on.

@@ -2,8 +2,9 @@
  * Holds one info-flow page as the JSON reader fills it. The nested DataEntity carries three module
  * lists, an ExtEntity of page-wide extras and a cursor string. It has getters only, so nothing
  * here changes a page after parsing. Its one piece of logic, hasModuleData, tells whether the page
- * carries any module at all. Each list, the ext and the cursor can come back null when the reply
- * leaves them out.
+ * carries any module at all, counting the hot replies under ext and skipping null entries. Each
+ * list, the ext and the cursor can come back null when the reply leaves them out, and a list can
+ * hold null entries.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -57,14 +58,35 @@
         }
 
         /**
-         * True when any of head, top or feed holds at least one module.
+         * True when any of head, top, feed or the hot_reply list under ext holds at least one
+         * module. Null entries are not modules.
          */
         public boolean hasModuleData() {
-            // Null and empty lists count alike. With head empty, top null and feed of size 1 the
-            // result is true; with all three null or empty it is false. ext and cursors are not
-            // looked at, so a page with only extras still reports no module data.
-            return (head != null && head.size() > 0) || (top != null && top.size() > 0)
-                    || (feed != null && feed.size() > 0);
+            // Null and empty lists count alike, and so do lists that hold nothing but null entries.
+            // With head empty, top null and feed holding one module the result is true; with feed
+            // holding only a null entry and the other lists null or empty it is false. hot_reply
+            // entries are modules too, so a page whose only modules are hot replies reports true.
+            // The other extras and cursors are not looked at, so a page with only those still
+            // reports no module data.
+            return containsModule(head) || containsModule(top) || containsModule(feed)
+                    || (ext != null && containsModule(ext.getHot_reply()));
+        }
+
+        /**
+         * True when the list holds at least one non-null entry. Kept private so that it does not
+         * change the computed serial version of a cached page; for the same reason hot_reply is
+         * read through its getter rather than the private field.
+         */
+        private static boolean containsModule(List<ModuleItemEntity> modules) {
+            if (modules == null) {
+                return false;
+            }
+            for (ModuleItemEntity module : modules) {
+                if (module != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ExtEntity implements Serializable {
@@ -74,7 +96,7 @@
             private ForumPlateShareEntity share;
             /**
              * hot_reply reuses ModuleItemEntity, so its entries carry a type, a line and raw data
-             * just as the feed modules do.
+             * just as the feed modules do. hasModuleData counts its non-null entries as modules.
              */
             private List<ModuleItemEntity> hot_reply;
             private String share_url;
